Bad borrow data in the expense bill can crash the app or reach the server. With repayment checked, the borrow amount is parsed straight from the text when the bill is posted. Text such as "." or "-" therefore throws inside the submit chain and closes the app. A blank amount or blank borrow date is posted without complaint. With repayment unchecked, the disabled borrow fields can still hold earlier input, and it is sent anyway. The form should reject incomplete or unparseable borrow data before submitting, and it should not send borrow values while repayment is off.

Today `getValues` always copies the borrow date text into the bill. For the amount it checks whether the trimmed text is blank. If it is, it submits 0. Otherwise it calls `Double.parseDouble` on the text with no try/catch. `canSubmit`, which runs before the save chain starts, checks only the claimant, the date and that at least one item exists. Its own comment says borrow data is not validated. So the first place the amount is ever parsed is inside `submitToServer`, which runs from a handler message or from the approver picker's result.

Take repayment checked and the amount field holding ".". Today `canSubmit` passes, the workflow check runs, and `getValues` throws a NumberFormatException from the handler with the loading bar still showing. That is an uncaught crash.

The second case is a user who types "200" and a borrow date, then unchecks repayment. The checkbox listener only disables the two controls, so the text stays. The bill then goes out with BackAmount false but BorrowAmount 200 and the old date. That is contradictory.

The right place to catch bad input is `canSubmit`, because it already stops at the first failure with an alert and runs before the loading bar and the workflow call. I add one rule there: when `cbRepayment` is checked, the borrow date must not be blank and the borrow amount must be a positive number. Each failure gets its own alert, "请选择借款日期" or "请录入正确的借款金额". Both checks sit after the existing item check, so the order of the earlier messages does not change. Nothing is required while repayment is unchecked, which matches the controls being disabled.

For parsing I add a small private reader of the amount field. Blank text gives 0, as today. Text that fails to parse, or that parses to NaN or infinity, gives -1. A sentinel is enough here because any value at or below zero is rejected anyway. I use it in both `canSubmit` and `getValues`, so the two can never disagree about what the text means.

I considered clearing the fields in the checkbox listener instead. But that throws away input when the box is toggled by accident, and it would not help if the text were set some other way. Ignoring the fields at submit time is less destructive. So `getValues` now sends the borrow date and parsed amount only when repayment is checked. Otherwise it sends a blank date and 0. Setting an empty string is already something that happens today whenever no borrow date was picked, so the bean accepts it. I also update the comment on the checkbox listener so it states that unchecked fields are ignored and checked ones are required. I replace the comment in `canSubmit` that says borrow data is not validated.

Some edge cases. "-5" parses to -5 and is rejected by the positive check. "1e3" parses to 1000 and is accepted, as `Double.parseDouble` always allowed. Whitespace around the number is trimmed, as before, so " 150.5 " still gives 150.5. A checked box with "0" is rejected. Because `getValues` is only reached after `canSubmit` passes, and the form cannot be edited while the pickers are open, the -1 sentinel should never reach the server on the checked path.

Here is how the examples come out under the new lines. Checked with ".": the user sees "请录入正确的借款金额" and nothing is sent. Checked with "150.5" and a date: the bill carries 150.5 and that date, as before. Unchecked with stale "200": the bill carries 0 and a blank date.

A test should pin down these cases. Checked with blank date, with ".", with "0" and with "-5" should each block submission with the matching alert. Checked with a valid amount and date should submit that amount. Unchecked with leftover text should submit 0 and an empty borrow date, with BackAmount false.

@@ -389,15 +389,17 @@
         baoxiaodan.setCurrencyID(moneyTypeId);
         baoxiaodan.setSettleTypeID(payTypeId);
         baoxiaodan.setCancelDate(etTime.getText().toString());
-        baoxiaodan.setBorrowDate(etBorrowDate.getText().toString());
         baoxiaodan.setBackAmount(cbRepayment.isChecked());
         baoxiaodan.setDirectCancel(cbBaoXiao.isChecked());
-        // A blank borrow field submits 0; otherwise the trimmed text is parsed, so " 150.5 " gives
-        // 150.5.
-        if (TextUtils.isEmpty(etBorrowMoneyNum.getText().toString().trim())) {
+        // Borrow data is sent only with repayment checked, when canSubmit has already validated
+        // it; the trimmed text is parsed, so " 150.5 " gives 150.5. Unchecked, the disabled fields
+        // may still hold old text, so 0 and a blank date are submitted instead.
+        if (cbRepayment.isChecked()) {
+            baoxiaodan.setBorrowDate(etBorrowDate.getText().toString());
+            baoxiaodan.setBorrowAmount(parseBorrowAmount());
+        } else {
+            baoxiaodan.setBorrowDate("");
             baoxiaodan.setBorrowAmount(0);
-        } else {
-            baoxiaodan.setBorrowAmount(Double.parseDouble(etBorrowMoneyNum.getText().toString().trim()));
         }
         baoxiaodan.setDescription(etRemark.getText().toString());
         baoxiaodan.setItemList(itemList);
@@ -531,7 +533,8 @@
             }
         });
         // The repayment checkbox gates the borrow-date picker and borrow amount; both start
-        // disabled in initView to match the unchecked box.
+        // disabled in initView to match the unchecked box. While unchecked, getValues ignores any
+        // text they still hold; once checked, canSubmit requires both.
         cbRepayment.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
             @Override
@@ -650,11 +653,29 @@
 
 
     /**
+     * Reads the borrow amount field. Blank text gives 0, and text that is not a finite number
+     * gives -1; for example "150.5" gives 150.5 and "." gives -1.
+     */
+    private double parseBorrowAmount() {
+        String text = etBorrowMoneyNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 功能：判断是否提交，数据是否有效
      */
     private boolean canSubmit() {
         // Checks run in order and stop at the first failure with an alert: claimant, then date,
-        // then at least one item. Borrow data is not validated here.
+        // then at least one item, then, with repayment checked, the borrow date and amount.
         if (TextUtils.isEmpty(auto_employee.getText().toString())) {
             alert("请选择职员");
             return false;
@@ -667,6 +688,17 @@
         if (itemList == null || itemList.size() == 0) {
             alert("请添加明细");
             return false;
+        }
+
+        if (cbRepayment.isChecked()) {
+            if (TextUtils.isEmpty(etBorrowDate.getText().toString())) {
+                alert("请选择借款日期");
+                return false;
+            }
+            if (parseBorrowAmount() <= 0) {
+                alert("请录入正确的借款金额");
+                return false;
+            }
         }
 
         return true;
